The points-of-interest search can send the repository a query that does not hold together. With the distance filter on and the destination's coordinates not available, it still asks for a distance search around null coordinates. Choosing the emergency service together with a hospital, fire station or police station sends that type twice. The filters are also read from the state piece by piece, so a change made meanwhile can mix old and new choices. Each search should use one consistent set of filters, name each service type once, and use the plain filtered search when there is no position to measure from.

Today getPoisWork goes back to mutableState.value for almost every argument it passes. The check for EmergencyService, the list of basicServices, the selected services, distanceEnabled, the tourist types, the types, the coordinates and the distance are all separate reads. Nothing ties them together, so the query is only consistent if no other code updates the state between the first read and the last. That probably holds when everything runs on the main thread, but the function itself does not guarantee it.

The coordinates are a more concrete problem. The branch into fetchPois depends on distanceEnabled alone, while longitude and latitude come from mutableState.value.destination?.destination, which can be null. Suppose distanceEnabled is true, distanceValues is 2.7 and destination is null. The present lines call fetchPois with longitude null, latitude null and distance 2000, which is a radius with no centre. With the new condition the same state goes to getFilteredPois, with the tourist types, types and service types still applied. When both coordinates are present, fetchPois is still called with them and with 2000.

I considered returning early when the coordinates are missing, but the list is emptied before the request, so the user would be left with no results although the other filters are perfectly usable. Substituting a default position would be worse, because it would invent a place to search around. The plain filtered query is already the fallback for a search without a distance, so using it here adds no new path to the repository. The cost is that results may lie further away than the slider suggests, until a later search runs with the coordinates in place. I accept that over sending null coordinates, and the header comment has to state the new rule.

The service types have a smaller flaw. Selecting EmergencyService prepends FireStation, Hospital and PoliceStation from basicServices and then appends the selected entries. If the user has chosen EmergencyService and Hospital, and basicServices lists the three in that order, the present result is FireStation, Hospital, PoliceStation, EmergencyService, Hospital. Calling distinct() after mapping to type gives FireStation, Hospital, PoliceStation, EmergencyService. It keeps the first occurrence, so the order of the remaining types does not move, and EmergencyService itself stays in the list as it does now. I apply it to the type strings rather than to the entries, because the type is what the query carries. Without EmergencyService the branch only maps the selection, so it needs no such step.

For consistency I take mutableState.value once into a local called filters and read every filter from it. Holding the coordinates in local values also lets the compiler treat them as non-null after the check, so the condition and the arguments cannot disagree. The language is different, because it comes from state rather than mutableState. Each branch reads it exactly once and only one branch runs, so I leave it where it is instead of assuming that the two holders expose the same thing. The local is taken before pois is emptied, which is harmless because pois is not part of either query.

Several things should not change. The distance is still truncated before it is multiplied, so 2.7 still means 2000 metres and the comment about the slider label remains true. A coordinate of 0.0 is a valid position, so the check must be against null and nothing looser. If only one of the two coordinates is missing, the distance search is skipped as well, since one number alone gives no centre. The request still runs inside runCatching, so a failing repository call is handled as before.

Tests with a fake repository should pin down which method is called and with what. With the distance filter on and a null destination, only getFilteredPois should be called. With both coordinates set and distanceValues at 2.7, fetchPois should receive those coordinates and 2000. With the filter off, getFilteredPois should be called even when the coordinates are known. For EmergencyService plus Hospital, the service types should contain Hospital once, in the order given above, and a selection of Hospital alone should pass through as just Hospital.

@@ -1,7 +1,8 @@
 /*
  * Clears the current points of interest and asks the repository for a new flow of them, built from
- * the filters held in mutableState. When distanceEnabled is set the query is bounded by distance
- * around the destination's coordinates; otherwise a plain filtered query is used. On success the
+ * the filters held in mutableState when the call starts. When distanceEnabled is set and the
+ * destination's coordinates are known, the query is bounded by distance around them; otherwise,
+ * also when only the coordinates are missing, a plain filtered query is used. On success the
  * flow is stored in poisFlow and passed to loadIconsAndUpdateState in a new coroutine on
  * viewModelScope, so this function returns without waiting for any results.
  */
@@ -13,17 +14,23 @@
 import timber.log.Timber
 
 internal suspend fun TripDetailsViewModel.getPoisWork() {
+    // Every filter is read from this one value, so a change made while the query is being built
+    // cannot mix old and new selections.
+    val filters = mutableState.value
+    // Null while there is no destination to measure a distance from
+    val longitude = filters.destination?.destination?.longitude
+    val latitude = filters.destination?.destination?.latitude
     // Selecting the emergency service also includes fire stations, hospitals and police stations
-    val basicServicesTypes = if (mutableState.value.selectedBasicServices.any { it.type == "EmergencyService" }) {
+    val basicServicesTypes = if (filters.selectedBasicServices.any { it.type == "EmergencyService" }) {
         // The selected entries are appended after the three added types, so EmergencyService stays
-        // in the list. For example, choosing EmergencyService and Hospital gives FireStation,
-        // Hospital, PoliceStation, EmergencyService, Hospital.
-        mutableState.value.basicServices.filter { it.type in listOf("FireStation", "Hospital", "PoliceStation") }
-            .plus(
-                mutableState.value.selectedBasicServices
-            ).map { it.type }
+        // in the list, and each type is kept once. For example, choosing EmergencyService and
+        // Hospital gives FireStation, Hospital, PoliceStation, EmergencyService.
+        filters.basicServices.filter { it.type in listOf("FireStation", "Hospital", "PoliceStation") }
+            .plus(filters.selectedBasicServices)
+            .map { it.type }
+            .distinct()
     } else {
-        mutableState.value.selectedBasicServices.map { it.type }
+        filters.selectedBasicServices.map { it.type }
     }
     runCatching {
         // The list is emptied before the request, so it stays empty if the fetch then fails.
@@ -34,23 +41,23 @@
         }
         // distanceValues is truncated first, as the slider label does, then kilometres become
         // metres: 2.7 becomes 2, giving 2000.
-        if (mutableState.value.distanceEnabled) {
+        if (filters.distanceEnabled && longitude != null && latitude != null) {
             repository.fetchPois(
                 destinationId = destinationId,
                 language = state.value.selectedLanguage,
-                touristTypes = mutableState.value.selectedTouristTypes.map { it.touristType },
-                types = mutableState.value.selectedTypes.map { it.type },
+                touristTypes = filters.selectedTouristTypes.map { it.touristType },
+                types = filters.selectedTypes.map { it.type },
                 basicServiceTypes = basicServicesTypes,
-                longitude = mutableState.value.destination?.destination?.longitude,
-                latitude = mutableState.value.destination?.destination?.latitude,
-                distance = mutableState.value.distanceValues.toInt() * 1000
+                longitude = longitude,
+                latitude = latitude,
+                distance = filters.distanceValues.toInt() * 1000
             )
         } else {
             repository.getFilteredPois(
                 destinationId = destinationId,
                 language = state.value.selectedLanguage,
-                touristTypes = mutableState.value.selectedTouristTypes.map { it.touristType },
-                types = mutableState.value.selectedTypes.map { it.type },
+                touristTypes = filters.selectedTouristTypes.map { it.touristType },
+                types = filters.selectedTypes.map { it.type },
                 basicServiceTypes = basicServicesTypes,
             )
         }
